The adapter test only covers a list that starts with two offers and ends with one, so nothing checks the adapter against empty input. It never checks an adapter that starts empty, adding into an empty list, clearing the list, or an offer whose creatives list is empty rather than absent. These cases need coverage so that a crash or a stale row on empty data is caught.

The single test method starts a local HTTP server, builds an adapter over two offers, and then exercises addOffer and setOfferList on that populated list. Every state it reaches has at least one row. The helper offer() also only produces two shapes: creatives set to a one-element list, or creatives never set at all. A third shape, an offer whose creatives are set to an empty list, is never bound. An adapter that reads the first creative without checking the size would throw on it. An adapter that treats "set but empty" like "has a preview" would probably hand Picasso an invalid path. Neither case is caught today.

I want a second test for the empty edges. It builds the adapter over an empty ArrayList and checks that layout attaches no rows. It then adds one offer whose creatives are List.of(), and checks that the insertion is reported at position 0 and that the row shows its name. Last, it passes an empty list to setOfferList and checks that no rows remain. With the current single test, an empty start gives no assertion at all. With the new test, shownNames must return an empty list, then ["Empty creatives"] with inserted equal to [0], then an empty list again. A stale row after clearing would show up as ["Empty creatives"] in the last check.

The new test needs no image download, so it does not create a server. That breaks the existing @After. stopServer calls server.stop(0) unconditionally, and with a fresh test instance server is null, so every run of the new test would fail in teardown with a NullPointerException. The teardown therefore has to skip stopping when no server was started. Its comment has to say that only the preview test starts one. I keep the guard in the teardown rather than starting a dummy server in the new test, because an unused socket would only hide what the test is about.

I could instead fold these cases into the existing method by adding an empty-creatives offer to its initial list. That would shift the insertion position it asserts, and it would not cover an adapter that starts empty. A separate method keeps every existing check exactly as it is.

The new test still registers Picasso's provider under the app authority before binding. The adapter probably reaches for the shared Picasso instance during bind even when it does nothing with it, and a missing context would then fail the test for an unrelated reason. I do not assert anything about the empty-creatives row's image, because the adapter might legitimately show a placeholder there. The test only pins down that binding succeeds and the name is shown.

@@ -52,8 +52,11 @@
 
     @After
     public void stopServer() {
-        // A delay of 0 stops the server at once without waiting for open exchanges.
-        server.stop(0);
+        // Only the preview test starts a server, so tests without one have nothing to stop. A
+        // delay of 0 stops the server at once without waiting for open exchanges.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /**
@@ -154,4 +157,36 @@
         adapter.setOfferList(new ArrayList<>(List.of(offer("Replaced", null))));
         assertEquals(List.of("Replaced"), shownNames(rows));
     }
+
+    @Test
+    public void emptyListsAndEmptyCreativesBindWithoutStaleRows() {
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.tech.radhaswami.com.squareup.picasso");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rows = new RecyclerView(activity);
+        rows.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(rows);
+        OfferAdapter adapter = new OfferAdapter(activity, new ArrayList<>());
+        rows.setAdapter(adapter);
+        assertEquals(List.of(), shownNames(rows));
+
+        List<Integer> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart);
+            }
+        });
+        // Creatives set to an empty list, unlike the helper's null case where they are never set.
+        Offer empty = new Offer();
+        empty.setName("Empty creatives");
+        empty.setCreatives(List.of());
+        adapter.addOffer(empty);
+        // Adding into an empty list inserts at position 0.
+        assertEquals(List.of(0), inserted);
+        assertEquals(List.of("Empty creatives"), shownNames(rows));
+
+        // Clearing must leave no row behind.
+        adapter.setOfferList(new ArrayList<>());
+        assertEquals(List.of(), shownNames(rows));
+    }
 }
